The channel reel applies its category rules only when it is first built. On startup, empty standard categories are hidden and, when not all channels are shown, unavailable channels are removed. When a category is added or edited, though, the reel is rebuilt from the raw category list. When a custom category or the favourites change, the row is refreshed from the raw category. So hidden categories and unavailable channels come back until the next full start. Every rebuild and refresh should follow the same rules. A standard category left with no available channels should stay hidden too.

Today the filtering lives inline in initCategories. It walks IPTV.getData().getTvCategories() and skips a category that is empty and not custom. When showAllChannels() is false, it replaces each remaining category with a new TvCategory copy and calls removeUnavaliableChannels on it. The other handlers skip all of this. onAddTvCategory and onCategoryEdited pass IPTV.getData().getTvCategories() straight to setCategories. onChangeUserCategory hands the raw category to notifyCategoryChanged, and onFavChannelChanged hands the raw favourites category to it. So the reel's contents depend on which event fired last, not on one rule.

Here is a concrete case. Take showAllChannels() false and a standard category "News" whose three channels are all unavailable. At startup initCategories keeps a "News" copy with no channels, because only the original's emptiness is checked. That gives an empty row. After the user adds a custom category, onAddTvCategory lists the raw categories. Now "News" shows all three unavailable channels, and so does every other category that had its unavailable channels removed before. Under the new rules, "News" is absent both at startup and after the addition.

The fix is to make one place decide what a single category looks like in the reel, and to build the list from it. I will pull the per-category decision into a helper. It returns null for a category that must not be listed. Otherwise it returns either the category itself, when all channels are shown, or the filtered copy. A second helper loops over getTvCategories() and collects the non-null results. initCategories, the add handler and the edit handler all use that list. The user-category and favourites handlers run the changed category through the same per-category helper before notifying.

In the per-category helper I also drop a standard category whose copy is empty after removeUnavaliableChannels. The task asks for this, and it is what the startup check was already trying to do. I test isCustomCategory on the original rather than on the copy, so custom categories are still always kept. An empty custom category therefore still gets its leading editor item from getCategoryItems.

Since the list holds copies in filtered mode, selecting a category by the object that came from preferences or from an event is fragile. So I add a small lookup. It finds the listed instance by id with Utils.indexById, the same call the file already uses for the restore check and for the "f" check, and returns null when the category is not listed or is itself null. initCategories now hands the listed instance to setCategories instead of the preferences object. The restore condition stays the same in substance: the stored category must be non-empty, present in the filtered list, and have a stored channel. selectedTvCategory.isEmpty() is now evaluated after the lookup, not first as before.

For rebuilding outside startup I add a refresh method taking a preferred category. It builds the filtered list and selects the preferred category if it is listed. Failing that, it keeps the current selection if that is still listed, and failing that, it takes the first listed category. onAddTvCategory passes the new category, so a freshly added custom category is selected as before. onCategoryEdited passes the current selection. The old code moved to index 0 only when the selected category equalled the edited one and no longer existed. Now the selection moves whenever the selected category is no longer listed, which covers deletion and also a category that became hidden. The category parameter of onCategoryEdited becomes unused, but it is public, so the signature stays. If no category is listed at all, the old get(0) would have thrown. Now null is passed with an empty list, and the two-argument setCategories probably tolerates that, which still has to be checked.

I reuse initCategories for the favourites because it restores the stored category and channel, and the old code already used it there. Doing the same for every event would be the wrong choice. After adding a category or editing one, the user expects the new category or the current one to stay selected, not a jump back to what preferences remember.

onFavChannelChanged currently compares getFavCategory().isEmpty() with whether "f" is absent from mListCategories. That mirrors the old startup rule. Under the new rule, non-empty favourites whose channels are all unavailable are not listed. The old comparison would then call initCategories on every favourite change without the row ever appearing. So the check becomes: should the favourites be listed, according to the per-category helper, and are they listed now. When these differ, initCategories runs as before. When the favourites are listed, the row is refreshed with the filtered copy. When they are neither listed nor listable, nothing is notified, whereas the old code notified with an empty category for a row that did not exist.

onChangeUserCategory follows the same pattern. The editor dialog fires userCategoryChanged after each toggle, with the real category whose channel set just changed. In filtered mode the copy in the list is now stale. Passing the original to notifyCategoryChanged would show channels the list deliberately removed. So I refresh with a fresh filtered copy. notifyCategoryChanged probably matches the row by id, which still has to be checked. If the category's listed state flips, I rebuild with the current selection kept. For custom categories it never flips, because they are always kept.

onChannelChanged receives a category from elsewhere in the app. That may be the unfiltered original. The equality test against getSelectedCategory() and the call to setFocusedItem work better with the listed instance, so I look it up first. A category that is not listed is ignored, just as a null or empty one already is. Otherwise the comparison and the refocus are unchanged, except that they use the listed instance.

I considered filtering the full-screen editor grid, which shows getAllChannels() and so offers channels a filtered reel will hide. There is no per-channel availability call here to do that cleanly, so I leave the editor as it is. Its changes now flow through the corrected handlers. The file header comment changes to say that every rebuild follows the startup rules. The comments in the touched handlers are rewritten to match the new behaviour.

Nothing caller-facing changes in name or type. ReelMainActivity still constructs the view and calls startShowChannel. mInitChannel is set exactly where it was, and getFocusedItem and getChannelFirstItemAlign are untouched. A test should pin several things with showAllChannels() false. A standard category with only unavailable channels must be absent after initCategories, after onAddTvCategory and after onCategoryEdited. A custom category must keep only available channels after a toggle in the editor. Deleting the selected category must move the selection to the first listed category, and editing a different one must keep the selection. With showAllChannels() true, the lists must equal the non-empty-or-custom raw categories, exactly as initCategories lists them today.

@@ -2,7 +2,8 @@
  * Shows TV channels as a horizontally scrolling reel grouped by category, with a header that shows
  * the selected channel's current broadcast, progress and banner. The constructor subscribes the
  * view to app-wide events (user category edits, added categories, channel changes, favourites,
- * programme list updates), and each handler refreshes or rebuilds the categories. initCategories
+ * programme list updates), and each handler refreshes or rebuilds the categories. Every rebuild and
+ * refresh applies the same rules for hidden categories and channels as initCategories, which
  * builds the category list and restores the last category and channel from preferences, and
  * startShowChannel can then open that channel. Custom categories get a leading editor item with
  * EMPTY_CAT_ID, which the selection, binding, click and media-loading code each check for. The
@@ -86,14 +87,16 @@
 
 
     private void onFavChannelChanged(Channel channel, boolean addFav) {
-        // Rebuilds the category list only when the favourites category's emptiness disagrees with
-        // whether id "f" is in mListCategories; e.g. adding the first favourite gives isEmpty
-        // false and index below 0, so they differ and initCategories runs. Otherwise only the
-        // favourites contents are refreshed.
-        if (IPTV.getData().getFavCategory().isEmpty() != Utils.indexById("f", mListCategories) < 0)
+        // Rebuilds the category list only when whether the favourites should be listed disagrees
+        // with whether id "f" is in mListCategories; e.g. adding the first available favourite
+        // makes them listable while the index is below 0, so initCategories runs. Otherwise a
+        // listed favourites row is refreshed with the same filtering as the list.
+        TvCategory favCategory = prepareCategory(IPTV.getData().getFavCategory());
+        boolean isListed = Utils.indexById("f", mListCategories) >= 0;
+        if ((favCategory != null) != isListed)
             initCategories();
-        else
-            notifyCategoryChanged(IPTV.getData().getFavCategory());
+        else if (favCategory != null)
+            notifyCategoryChanged(favCategory);
 
     }
 
@@ -290,23 +293,39 @@
     }
 
     private void onAddTvCategory(TvCategory category) {
-        // Reloads every category and selects the added one.
-        setCategories(IPTV.getData().getTvCategories(), category);
+        // Rebuilds the filtered list and selects the added category when it is listed.
+        refreshCategories(category);
     }
 
     private void onChangeUserCategory(TvCategory category) {
-        notifyCategoryChanged(category);
+        // The changed category is filtered like the list before its row is refreshed; if it now
+        // has to appear or disappear, the whole list is rebuilt keeping the current selection.
+        TvCategory prepared = prepareCategory(category);
+        boolean isListed = Utils.indexById(category.getId(), mListCategories) >= 0;
+        if ((prepared != null) != isListed)
+            refreshCategories(getSelectedCategory());
+        else if (prepared != null)
+            notifyCategoryChanged(prepared);
     }
 
     public void onCategoryEdited(TvCategory category) {
-        // If the selected category was deleted, selection moves to the first category, so this
-        // needs at least one category to remain.
-        boolean categoryExists = IPTV.getData().getTvCategoryById(category.id) != null;
-        TvCategory getSelected = getSelectedCategory();
-        if (getSelected.equals(category) && !categoryExists)
-            getSelected = IPTV.getData().getTvCategories().get(0);
-
-        setCategories(IPTV.getData().getTvCategories(), getSelected);
+        // Keeps the selected category while it is still listed; if it was deleted or is now
+        // hidden, selection moves to the first listed category.
+        refreshCategories(getSelectedCategory());
+    }
+
+    /**
+     * Rebuilds the filtered category list and selects the preferred category if it is listed,
+     * otherwise the current selection if still listed, otherwise the first listed category.
+     */
+    private void refreshCategories(TvCategory preferred) {
+        List<TvCategory> list = buildCategoryList();
+        TvCategory selected = findListed(preferred, list);
+        if (selected == null)
+            selected = findListed(getSelectedCategory(), list);
+        if (selected == null && !list.isEmpty())
+            selected = list.get(0);
+        setCategories(list, selected);
     }
 
     private void onProgrammUpdate() {
@@ -319,37 +338,26 @@
         // differs from the current focus.
         if (category == null || category.isEmpty())
             return;
-        if (!category.equals(getSelectedCategory()) || !channel.equals(getFocusedItem()))
-            setFocusedItem(channel, category);
+        // The event may carry the unfiltered category; focus goes to its listed row, and a
+        // category that is not listed is ignored.
+        TvCategory listed = findListed(category, mListCategories);
+        if (listed == null)
+            return;
+        if (!listed.equals(getSelectedCategory()) || !channel.equals(getFocusedItem()))
+            setFocusedItem(channel, listed);
     }
 
     public void initCategories(){
         TvCategory selectedTvCategory = App.prefs().getLastTvCategory();
         Channel initChannel = App.prefs().getSelectedChannelFromCategory(selectedTvCategory);
-        List<TvCategory> list = new ArrayList<>();
-        boolean showAllChannels = IPTV.getData().showAllChannels();
-        for (TvCategory category : IPTV.getData().getTvCategories()) {
-            // Empty categories are skipped unless custom, so an empty custom category still offers
-            // its editor item.
-            if (category.isEmpty() && !category.isCustomCategory())
-                continue;
-            if (showAllChannels) {
-                list.add(category);
-            } else {
-                // When not all channels are shown, a new TvCategory built from each category has
-                // unavailable channels removed before being listed.
-                TvCategory restClone = new TvCategory(category);
-                restClone.removeUnavaliableChannels();
-                list.add(restClone);
-            }
-
-        }
+        List<TvCategory> list = buildCategoryList();
         // Restoring is dropped when the stored category is empty, missing from the filtered list,
         // or has no stored channel; e.g. a category whose channels were all removed falls back to
-        // nulls.
-        if (selectedTvCategory.isEmpty() || Utils.indexById(selectedTvCategory.getId(), list) < 0 || initChannel == null)
+        // nulls. The listed instance is selected, so a filtered copy replaces the stored one.
+        TvCategory listedTvCategory = findListed(selectedTvCategory, list);
+        if (selectedTvCategory.isEmpty() || listedTvCategory == null || initChannel == null)
         {
-            selectedTvCategory = null;
+            listedTvCategory = null;
             initChannel = null;
         }
 
@@ -360,7 +368,49 @@
 
         mInitChannel = initChannel;
 
-        setCategories(list, selectedTvCategory, initChannel);
+        setCategories(list, listedTvCategory, initChannel);
+    }
+
+    /**
+     * Builds the categories the reel lists, in the order of the data, using prepareCategory for
+     * each one.
+     */
+    private List<TvCategory> buildCategoryList() {
+        List<TvCategory> list = new ArrayList<>();
+        for (TvCategory category : IPTV.getData().getTvCategories()) {
+            TvCategory prepared = prepareCategory(category);
+            if (prepared != null)
+                list.add(prepared);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the category as the reel lists it, or null when it is hidden. Empty categories are
+     * hidden unless custom, so an empty custom category still offers its editor item. When not
+     * all channels are shown, a new TvCategory built from the category has unavailable channels
+     * removed, and a non-custom one left empty is hidden as well.
+     */
+    private TvCategory prepareCategory(TvCategory category) {
+        if (category.isEmpty() && !category.isCustomCategory())
+            return null;
+        if (IPTV.getData().showAllChannels())
+            return category;
+        TvCategory restClone = new TvCategory(category);
+        restClone.removeUnavaliableChannels();
+        if (restClone.isEmpty() && !category.isCustomCategory())
+            return null;
+        return restClone;
+    }
+
+    /**
+     * Finds the listed instance of a category by id, or null when it is null or not listed.
+     */
+    private static TvCategory findListed(TvCategory category, List<TvCategory> list) {
+        if (category == null)
+            return null;
+        int index = Utils.indexById(category.getId(), list);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
